The loopback server used by the ad tests answers every request with status 200: the s2s reply for paths under /s2s and a PNG for everything else. Because of that, tests cannot check how the S2S client or the image loading behave when the ad server fails. They cannot return a 500 for /s2s/data, a 404 for a creative image, or an empty 204. Tests should be able to set a status and body for one exact path, drop that setting again later, and have every other path answered as it is today.

The helper's handler does three things for every request. It records the request URI and body in `requests`. It picks a body by checking whether the path starts with "/s2s": if so it sends the current `s2sReply` as UTF-8, and otherwise it sends the decoded `PNG`. Then it calls `sendResponseHeaders(200, body.length)` and writes the body. The status is a literal 200, and the only thing a test can vary is the text of `s2sReply`. The comment above the call says this outright: every reply carries status 200 whatever the path.

That leaves a gap in what the tests can cover. The S2S tests point the HTTP client at this server and set `s2sReply` to drive the success paths. Other tests feed image URLs from `url(...)` into native and template ads. Every one of those requests succeeds at the HTTP level. A server error, a missing image, or a reply with no content can never happen, so the error handling in the S2S client and the image loaders goes unexercised by anything built on this helper. These are real behaviours of the ad server that the kit has to cope with.

I want tests to be able to register a status and a body for one path. The server should use that registration until the test removes it, and any path without one should keep today's answer exactly. The need is specific to this class's job of standing in for the ad server, so the change belongs here and not in each test.

I could make the status a second volatile field next to `s2sReply`, but that has two problems. It would only cover the s2s branch, while the images need failures too. It would also have to be a single global value, which makes it impossible to fail one image while another loads. A map from exact path to a small status-and-body pair covers both branches with one mechanism. I am choosing a `ConcurrentHashMap` because the same threading argument that gives us `CopyOnWriteArrayList` for `requests` and `volatile` for `s2sReply` applies here. Tests write to the map on their own thread while the server thread reads it.

Lookup uses exact path equality on `getRequestURI().getPath()`, which is the value the handler already uses. Query strings are ignored for the same reason the prefix test ignores them. I am deliberately not using a prefix match here. The existing comment admits that the "/s2s" prefix also catches "/s2sfoo", and a registration for "/b1.png" should not also catch "/b1.png2". A registered path takes precedence over both defaults, so registering "/s2s/data" overrides `s2sReply` for that path only. A registration for "/s2s/other" does not affect "/s2s/data".

A request is still recorded before the reply is chosen, so `requests` keeps listing every request, including those that get a scripted failure. That matters for the S2S test's helper that filters `requests` by "/s2s/data". It means a test can assert both that the client sent the request and how it reacted to the error.

The public surface is two methods. `reply(path, status, body)` registers or replaces an answer, and `forget(path)` removes one so the default applies again. The body is a String encoded as UTF-8, matching how `s2sReply` is encoded. Tests that want an unreadable image can pass any text with a 200, or a 404 with a short message. I am not adding a byte-array variant because nothing here needs one.

Validation covers the mistakes a test writer is likely to make. One is passing `server.url("/x.png")`, a full address, as the path; that would silently never match. I require the path to start with "/" and throw IllegalArgumentException otherwise, because the request path always starts with "/". I limit the status to 200 through 599, the range where a response body and headers behave normally. For 204 and 304 the JDK server forces "no content" and would refuse the bytes we try to write, so I reject a non-empty body for those two statuses at registration time. That way the failure happens in the test thread and not as an IOException on the server thread.

Content length needs care. `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". For a registered reply with an empty body I pass -1, so a 204 gets no warning from the server and a 500 with an empty body is sent without content. For unregistered paths I keep passing `body.length` exactly as now. A test that sets `s2sReply` to "" today gets a chunked empty body, and it should keep getting exactly that. Writing a zero-length array to the response stream is harmless, so the write stays unconditional.

Some comments become false and need mending. The file header says the handler "logs each request and answers it", which stays true, but it should also mention that a path can be given its own status and body. The class Javadoc says the server serves a PNG for any other path, and needs "unless a reply is registered for the path". The `PNG` Javadoc says it is served for every path not starting with /s2s, which gets the same qualification. The "status 200 whatever the path" comment is rewritten to say that only unregistered paths keep 200.

Two examples show the difference. Suppose a test registers "/s2s/data" with 500 and "" and the client posts to "/s2s/data?app=1". Today the server answers 200 with the two bytes of "{}". With the change it answers 500 with no body, and `requests` still gains an entry starting with "/s2s/data?app=1". Now suppose a test registers "/b1.png" with 404 and "missing". A fetch of "/b1.png" gets a 404 with a seven-byte body, while "/x1.png" still gets the PNG with status 200. After `forget("/b1.png")`, "/b1.png" is back to the PNG as well.

Existing callers are unaffected. The constructor, `url`, `close`, `requests`, `s2sReply`, `await`, `business`, `chooser` and `Events` keep their signatures and behaviour, and no test registers anything yet, so every request still takes the default branch. The registrations live on the instance, and tests create one server per try-with-resources block or per test setup. So there is no cross-test leakage of the kind the shared `HWBusinessSPConfig` singleton has.

Tests using this should pin down a few things. The S2S client should report a failure through `Events` when /s2s/data answers 500. A creative whose image answers 404 should not report `loaded`. The failed request should still appear in `requests`. Registering a path such as "http://..." should throw immediately, and so should a 204 with a body. A test of the helper itself could fetch a registered path and an unregistered one and compare the statuses and bodies.

@@ -1,6 +1,8 @@
 /*
  * Shared helper for the hwbusinesskit tests. It starts an HttpServer on a free loopback port whose
  * handler logs each request and answers it, and url turns a path into an address on that server.
+ * A test can register its own status and body for one exact path with reply and drop it with
+ * forget, so failures of the ad server can be played back; other paths keep the default answer.
  * Because close stops the server, tests open it with try-with-resources. The static helpers build
  * a Business and a PlatformChooserHelper from inline slot JSON and pump the main looper while
  * waiting for a condition. Events turns listener callbacks into one string that tests compare
@@ -28,17 +30,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: the loopback stand-in for the company's ad server (S2S replies at /s2s/data, a PNG
- * for any other path, every request recorded), slot configs, and a listener that records events.
+ * for any other path, unless a status and body are registered for the path, every request
+ * recorded), slot configs, and a listener that records events.
  */
 public class HwbTestSupport implements AutoCloseable {
     /**
-     * Decoded once and served as the body for every path that does not start with /s2s, for
-     * example the image URLs the ad tests pass in.
+     * Decoded once and served as the body for every path that does not start with /s2s and has no
+     * registered reply, for example the image URLs the ad tests pass in.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -52,6 +57,11 @@
      * JSON object.
      */
     public volatile String s2sReply = "{}";
+    /**
+     * Replies registered through reply, keyed by exact request path. Written by tests and read on
+     * the server thread, so a concurrent map is used.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public HwbTestSupport() throws IOException {
@@ -61,10 +71,24 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only the path is matched, so any query string is ignored, and the prefix test also
             // matches paths such as /s2sfoo.
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/s2s")
-                    ? s2sReply.getBytes(StandardCharsets.UTF_8) : PNG;
-            // Every reply carries status 200 whatever the path.
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            Reply scripted = replies.get(path);
+            int status;
+            byte[] body;
+            long length;
+            if (scripted != null) {
+                // A reply registered for this exact path wins over both defaults below, including
+                // the s2s reply. An empty body is sent as no content (-1).
+                status = scripted.status;
+                body = scripted.body;
+                length = body.length == 0 ? -1 : body.length;
+            } else {
+                // Unregistered paths keep status 200: the s2s reply for /s2s..., a PNG otherwise.
+                status = 200;
+                body = path.startsWith("/s2s") ? s2sReply.getBytes(StandardCharsets.UTF_8) : PNG;
+                length = body.length;
+            }
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -74,6 +98,30 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer every later request whose path equals {@code path} (query strings
+     * are ignored) with the given status and body, until forget is called for it. The body is
+     * sent as UTF-8; an empty body is sent without content. Registering a path again replaces the
+     * earlier reply.
+     */
+    public void reply(String path, int status, String body) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        replies.put(path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Drops the reply registered for the path, so the default answer applies again. */
+    public void forget(String path) {
+        replies.remove(path);
     }
 
     @Override
@@ -108,6 +156,17 @@
                 new MTHWBusinessConfig.Builder().setPlatformAppKey("s2s_app_id", "app1").build(), business);
     }
 
+    /** A status and body registered for one path. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Records each event as "name:value " in order. */
     public static class Events extends OnAdListener {
         /**
